The settlement list can show rows that don't belong to the chosen filters. When role, date or month changes quickly, or more pages are pulled while something is still loading, late answers overwrite or extend the wrong list, and a page that fails can be skipped for good.

Only the newest request should affect the list, messages, dialog and refresh state, and nothing should reach the screen after the presenter is destroyed. Pages must arrive in order: ignore a load-more while a request is running, retry a page the server refuses, and fetch the first page again if it never arrived.

The presenter keeps one piece of paging state, the public field `code`, and it has to do several jobs at once. It is the page to send, the page the list is believed to have reached, and, through the comparison with the captured `page`, the only hint that an answer might be out of date. Those jobs come apart as soon as two requests overlap, and nothing in the present lines prevents an overlap.

The clearest failure is two resets in a row. The screen calls `setRole` with "1" and with "0" on the same presenter, so I take that pair. `setRole("1")` sets `code` to 0 and sends page 0, then `setRole("0")` does the same. If the answer for "0" comes back first, it goes to `refreshList`. Then the answer for "1" comes back, its `page` is also 0, and the success branch calls `refreshList` again. The stored role is "0" and the list holds rows for "1".

The check for later pages has a similar hole. A page other than 0 is appended when `code != 0`, which catches a reset only as long as nobody loads more after it. Suppose page 1 is in flight for the old filters, the month changes, and the user then loads more. `code` is back at 1, so the old page 1 passes the check and its rows are appended to the new month. The page index cannot tell these two requests apart, because it is the same number in both.

Loading more twice quickly is a problem even with fixed filters. From `code` 0 the two calls send pages 1 and 2. If page 2 answers first, its rows are appended ahead of page 1. If page 1 fails, `code` is 2, the rollback condition `code == page` is false, and the next call asks for page 3. Page 1 never gets into the list unless everything is reloaded.

There is also a gap that needs no overlap. The rollback lives only in `onError`. An answer whose `status` is not 1 arrives in `onSuccess`, shows `result.msg`, and leaves `code` where `loadMore` put it. With `code` at 2, a refused page 3 leaves it at 3, and the next call asks for page 4. A failed first page is awkward too: `code` stays 0, so the next `loadMore` asks for page 1 and appends it to whatever rows were there before.

I could patch each of these separately, by adding a rollback to the refusal branch and comparing role, year and month in the callback. Comparing filters would not be enough, because `start` and `setDate` reload without changing any of them, and two reloads with equal filters would still look identical. What the callbacks need to know is whether their request is the newest one, so I give every request its own number and keep the latest in `requestId`. A callback captures its number as `id` and returns at once if the two differ.

The second decision is when `code` moves. At present it moves before the request goes out and is pulled back on some failures. I prefer that it moves only when a page has been accepted, so `code = page` sits in the success path and the rollback disappears. Both kinds of failure then behave alike without extra work: with `code` at 2, page 3 is requested, refused or broken, `code` is still 2, and the next `loadMore` asks for page 3 again. The field stays public with the same name and type, but during a request it now names the last page held rather than the one being fetched. Any outside reader of it still has to be checked, though I expect there is none.

Because `code` is 0 both before and after the first page arrives, it cannot say which of the two holds. A boolean, `firstPageLoaded`, settles that. A reload clears it, an accepted page 0 sets it, and `loadMore` asks for `code + 1` only when it is true. Otherwise it asks for page 0, whose answer goes to `refreshList` and so replaces the old rows instead of extending them.

Pages have to be fetched one at a time, so `loadMore` returns while `requesting` is true. I considered remembering the call and running it afterwards, but the user would then get a page requested before the preceding one was on screen, and a failure in between would need its own rule. Ignoring it is easier to predict. The ignored call does not need to stop the pull indicator itself, since the request that is running calls `stopRefresh` when it finishes. Resets are never ignored: a new role or month must win over whatever is in flight.

The dialog needs some care once outdated callbacks are silenced. Today each request opens the dialog and each `onFinish` closes it, so an old request can close the dialog while the new one is still waiting. In the new form `onFinish` returns early for an outdated request, which would leave its opening without a matching close. So when a request replaces a running one, I close the dialog first and then open it again. That keeps every opening paired with one close, whichever way the view implements it, and the dialog stays up until the newest request is done.

`destroy` is empty now, so an answer that arrives after it still calls the view. Increasing `requestId` there makes every outstanding request outdated in one step, with no further flag to test. If a request is running, its `onFinish` will no longer close the dialog, so `destroy` does that and clears `requesting`. Calling `start` afterwards still works, because it simply takes the next number. The network call itself is not cancelled; only its result is ignored.

The four reset methods repeat the same two lines, and they now also have to clear the first-page flag, so I put that into one private `reload`. `setDate` makes no use of its two arguments today, and I leave that as it is: sending dates would mean new request parameters, which is a question for the server. `getKnotParagraphData` stays public and still fetches the page in `code`; it hands over to a private method that takes the page as an argument. The parameter names and the values sent for user, year, month and role do not change.

Some effects are noticeable from outside. A failure message from a replaced request is no longer shown, which I think is right, because it describes a query the user has already left. A `loadMore` after a failed first page ends in `refreshList` rather than `loadMoreData`. This all relies on `onFinish` running for every request, but the present code already depends on that to close its dialog.

Tests should hold the callbacks and release them in a chosen order against a recording view. Two `setRole` calls answered in reverse should give exactly one `refreshList`, with the second role's rows. Two `loadMore` calls in a row should send one request, and a refused page 3 should be asked for again as page 3. A failed reload followed by `loadMore` should send page 0. Finally, an answer released after `destroy` should cause no view call, and the number of dialog closes should equal the number of openings in every scenario.

@@ -1,9 +1,13 @@
 /*
  * Fetches the settlement list page by page and feeds it to the view. The field code holds the
- * current page index: start, setRole, setDate and setMonth reset it to 0 and fetch again, while
- * loadMore advances it and fetches the next page. getKnotParagraphData sends the stored year,
- * month and role with that page, shows a loading dialog, and routes the result to refreshList or
- * loadMoreData.
+ * index of the last page the list has received: start, setRole, setDate and setMonth reset it to
+ * 0 and fetch the first page again, while loadMore fetches the page after it. code moves on only
+ * when a page has arrived, so a page that failed is asked for again by the next loadMore.
+ *
+ * Every request has a number, and only the newest request may touch the view. A reset replaces
+ * the request in flight, loadMore is ignored while one is running, and destroy outdates them all.
+ * requestPage sends the stored year, month and role with the page, shows a loading dialog, and
+ * routes the result to refreshList or loadMoreData.
  */
 package com.selleto.app.juelaotou.modules.found.me.knot;
 
@@ -33,7 +37,23 @@
     public String mdId;
     public String userId;
     public int pageSize = 10;
+    /**
+     * Index of the last page received for the current list, and 0 after a reset.
+     */
     public int code;
+    /**
+     * Number of the newest request. A callback whose own number differs is outdated and must
+     * leave both the view and the paging state alone.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is running, which is also while its loading dialog is open.
+     */
+    private boolean requesting;
+    /**
+     * False from a reset until page 0 arrives. code is 0 in both cases and cannot tell them apart.
+     */
+    private boolean firstPageLoaded;
 
     public KnotParagraphPresenter(KnotParagraphContract.View view) {
         super(view);
@@ -86,44 +106,70 @@
     @Override
     public void setRole(String roleId) {
         this.roleId = roleId;
-        code = 0;
-        getKnotParagraphData();
+        reload();
     }
 
     @Override
     public void setDate(String starttime, String endTime) {
-        code = 0;
-        getKnotParagraphData();
+        reload();
     }
 
     @Override
     public void setMonth(String year, String month) {
         this.year = year;
         this.month = month;
+        reload();
+    }
+
+    @Override
+    public void loadMore() {
+        // One page at a time, so that pages are appended in order and none is left out. The
+        // running request ends the refresh state when it finishes.
+        if (requesting) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so that page is fetched again.
+        requestPage(firstPageLoaded ? code + 1 : 0);
+    }
+
+
+    @Override
+    public void start() {
+        reload();
+    }
+
+    @Override
+    public void destroy() {
+        // Outdates any request in flight, so a late response cannot reach the view. Its onFinish
+        // no longer closes the dialog, so that happens here.
+        requestId++;
+        if (requesting) {
+            requesting = false;
+            view.hindLoadingDialog();
+        }
+    }
+
+
+    /**
+     * Fetches the page that code names with the stored year, month and role.
+     */
+    public void getKnotParagraphData() {
+        requestPage(code);
+    }
+
+    /**
+     * Starts the list over from page 0, replacing whatever request is in flight.
+     */
+    private void reload() {
         code = 0;
-        getKnotParagraphData();
-    }
-
-    @Override
-    public void loadMore() {
-        code++;
-        getKnotParagraphData();
-    }
-
-
-    @Override
-    public void start() {
-        code = 0;
-        getKnotParagraphData();
-    }
-
-    @Override
-    public void destroy() {
-
-    }
-
-
-    public void getKnotParagraphData() {
+        firstPageLoaded = false;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one.
+     */
+    private void requestPage(final int page) {
 
         RequestParams params = new RequestParams(API.GET_SETTLEMET_LIST_BY_ID);
 
@@ -131,43 +177,54 @@
         params.addParameter("year", year);
         params.addParameter("month", month);
         params.addParameter("isQualified", roleId);
-        params.addParameter("Page", code);
-        // Snapshot of the page for the callbacks, since code can change before the response
-        // arrives.
-        final int page = code;
+        params.addParameter("Page", page);
+        final int id = ++requestId;
+        if (requesting) {
+            // The replaced request will not close its dialog any more, so close it here.
+            view.hindLoadingDialog();
+        }
+        requesting = true;
         view.showLoadingDialog();
         CL.e(TAG, "我的结款请求结款在这里" + params.toString());
         XHttp.get(params, KnotDetailsResponse.class, new RequestCallBack<KnotDetailsResponse>() {
             @Override
             public void onSuccess(KnotDetailsResponse result) {
-                if (result.status == 1) {
-                    // The page is taken when the request is sent, so page 0 replaces the list and
-                    // any other page appends to it, unless the list has since been reset.
-                    if (page == 0) {
-                        view.refreshList(result.datas);
-                    } else if (code != 0) {
-                        view.loadMoreData(result.datas);
-                    }
+                if (id != requestId) {
+                    return;
+                }
+                if (result.status != 1) {
+                    // code is left alone, so the next loadMore asks for this page again.
+                    view.showMessage(result.msg);
+                    return;
+                }
+                code = page;
+                // Page 0 replaces the list and any other page appends to it.
+                if (page == 0) {
+                    firstPageLoaded = true;
+                    view.refreshList(result.datas);
                 } else {
-                    view.showMessage(result.msg);
+                    view.loadMoreData(result.datas);
                 }
 
             }
 
             @Override
             public void onError(FailedReason reason, String msg) {
-                // Rolls back a failed loadMore only when no later request or reset has moved code
-                // on. With code at 2 after loadMore, a failure on page 2 sets it back to 1, so the
-                // next loadMore asks for page 2 again.
-                if (page != 0 && code == page) {
-                    code--;
+                // Nothing to roll back: code moves only on success. With code at 1, a failure on
+                // page 2 leaves it at 1, so the next loadMore asks for page 2 again.
+                if (id != requestId) {
+                    return;
                 }
                 view.showMessage(reason.toString());
             }
             @Override
             public void onFinish() {
                 // Closes the dialog opened before the request and ends the refresh state once the
-                // request completes.
+                // newest request completes. An outdated one leaves both to its successor.
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
                 view.hindLoadingDialog();
                 view.stopRefresh();
             }
